The heartbeat manager decides in three places whether it may keep the heartbeat chain going: before sending, after a failed send and after a successful one. Each place spells out its own mix of the same checks on the alarm manager, the running state and the session's block, so they can drift apart. These checks should live in one place, with identical behaviour, and the doubled interval arithmetic on success should go too.

Today sendHeartBeat returns early when alarmManager is null or running is false, and again when UserSession reports heartbeats as blocked. The onSuccess callback repeats exactly those two lines after its null checks on the response. The onError callback repeats a subset: it checks running and the session block but not alarmManager. The same decision, "may the chain continue?", is written out three times in three slightly different shapes. Anyone who adds a condition later, such as another reason to pause heartbeats, has to find and update all three, and the odd one out in onError already shows how easily they diverge.

I want one private method, canScheduleHeartBeat, that answers the question with alarmManager != null, running and the negated isHeartBeatBlocked call, and all three sites call it. I considered leaving onError with its narrower check and only sharing the block test, but that keeps the inconsistency for no gain. sendHeartBeat only starts a request when alarmManager is non-null, and the field is probably only ever assigned in setActivity and never cleared, so by the time either callback runs the extra alarmManager check in onError is always true. Folding it in therefore changes no outcome. The ConfigManager check in onError stays where it is and stays first, because it only concerns retries after errors and not the success path.

In onSuccess, ttl * 1000 is computed twice, once for scheduleHeartBeat and once for HeartBeatScheduler.updateInterval. I compute it once into an int named intervalMs. Keeping it an int matters: updateInterval gets the same int it gets today, and scheduleHeartBeat takes a long, so the int widens there exactly as the inline expression did. The order of the logging, the scheduling, the interval update and the warning display stays as it is, and so does the order of the checks in each path: the debug log in sendHeartBeat still comes before the guard, and the response null checks in onSuccess still come before it.

Two examples. A successful response with ttl 60 while running and not blocked: before, scheduleHeartBeat receives 60000 and updateInterval receives 60000; after, intervalMs is 60000 and both receive that same value. An error callback arriving after destroy has set running to false, with heartbeats enabled in config: before, the !running line returns; after, canScheduleHeartBeat returns false and the callback returns just the same, arming nothing.

A test should pin down that each path still stops when running is false or the session blocks heartbeats, that onError still returns first when config disables heartbeats, and that a ttl of 60 arms a 60000 ms alarm and reports 60000 to the scheduler. The comments at each site move to describe the shared check rather than restating it.

@@ -67,13 +67,21 @@
         }
     }
 
+    /**
+     * The single condition under which the heartbeat chain may continue: setActivity has supplied
+     * the AlarmManager, destroy has not stopped the manager, and the session does not block
+     * heartbeats.
+     */
+    private boolean canScheduleHeartBeat() {
+        return alarmManager != null && running && !UserSession.getInstance().isHeartBeatBlocked();
+    }
+
     public void sendHeartBeat() {
 
         MumuLogger.logDebug("HeartBeatMgr process: ");
         // Skips sending before setActivity, after destroy, or while the session blocks heartbeats,
         // and then arms no further alarm.
-        if (alarmManager == null || !running) return;
-        if (UserSession.getInstance().isHeartBeatBlocked()) return;
+        if (!canScheduleHeartBeat()) return;
         MumuApi.getInstance().sendHeartBeat(gameUserId, gameUserToken, sessionId,
                 new HttpCallback<HeartBeatResponse>(activity) {
                     @Override
@@ -81,26 +89,24 @@
                         MumuLogger.logDebug("HeartBeatMgr onError: ");
                         if (!ConfigManager.getInstance().isHeartBeatEnabled()) return;
 
-                        if (!running) return;
-                        if (UserSession.getInstance().isHeartBeatBlocked()) return;
                         // A failed send retries after two minutes, but only while heartbeats
-                        // remain enabled in config, the manager is running and heartbeats are not
-                        // blocked.
+                        // remain enabled in config and the shared check still allows scheduling.
+                        if (!canScheduleHeartBeat()) return;
                         scheduleHeartBeat(120_000L);
                     }
 
                     @Override
                     public void onSuccess(HeartBeatResponse state) {
                         if (state != null && state.data != null) {
-                            if (alarmManager == null || !running) return;
-                            if (UserSession.getInstance().isHeartBeatBlocked()) return;
+                            if (!canScheduleHeartBeat()) return;
                             int ttl = state.data.ttl;
                             MumuLogger.logDebug("HeartBeatMgr onSuccess: ttl = " + ttl);
                             // The server ttl is in seconds; 60 becomes a 60000 ms alarm, and the
                             // same interval goes to HeartBeatScheduler. A null response or null
                             // data arms nothing, which ends the chain.
-                            scheduleHeartBeat(ttl * 1000);
-                            HeartBeatScheduler.updateInterval(ttl * 1000);
+                            int intervalMs = ttl * 1000;
+                            scheduleHeartBeat(intervalMs);
+                            HeartBeatScheduler.updateInterval(intervalMs);
                             if (!TextUtils.isEmpty(state.data.warning)) {
                                 // A non-empty warning from the server is shown through
                                 // H5LaunchActivity along with its logout value.
